The red-packet record spells out its set of four fields and columns more verbosely than it needs to, both when an empty record is made and when the table definition is built. Make both easier to read and maintain, with identical defaults and identical SQL.

An empty DBRedPackage sets key, targetId, status and timeStamp to the empty string one at a time, although the class can already be built from all four values. In createTableSql each VARCHAR column takes two separate append calls, one for the name and one for its type and, except for the last, comma. The SQL is correct, but a reader has to pair up alternating lines to see that the table has four VARCHAR columns, and it is easy to misplace a comma when touching them.

I let the no-argument constructor delegate to the one taking four strings, so that field assignment has one home. In createTableSql I chain the calls so that each column and its type sit on one line, and the opening of the statement does too. A loop over an array of column names would also cut the repetition, but it needs separator handling for the last column and hides the layout. A single concatenated expression would work equally well; staying with the builder keeps the method's shape and makes the text easy to compare piece by piece.

The text must not move by a character, including the space after the comma following AUTOINCREMENT and the missing space after the other commas. For "red_package", the name the database helper passes, both the present and the new lines give CREATE TABLE IF NOT EXISTS red_package (_id INTEGER PRIMARY KEY AUTOINCREMENT, key VARCHAR,targetId VARCHAR,status VARCHAR,timeStamp VARCHAR). The last column still carries no comma, and the closing bracket keeps its own append.

new DBRedPackage() gives four empty strings now and gives four empty strings afterwards, since all the arguments are the same and their order cannot matter. RedPackageDao starts from such an empty object and then fills the public fields from a cursor, so the constructor has to stay public and without parameters. A test should pin the complete SQL string for one table name and the four empty defaults.

@@ -29,10 +29,7 @@
     public String timeStamp;
 
     public DBRedPackage() {
-        this.key = "";
-        this.targetId = "";
-        this.status = "";
-        this.timeStamp = "";
+        this("", "", "", "");
     }
 
     public ContentValues toContentValues() {
@@ -56,18 +53,12 @@
 
     public static String createTableSql(String tableName) {
         StringBuilder sql = new StringBuilder();
-        sql.append("CREATE TABLE IF NOT EXISTS ");
-        sql.append(tableName);
-        sql.append(" (");
+        sql.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
         sql.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
-        sql.append(keyColumn);
-        sql.append(" VARCHAR,");
-        sql.append(targetIdColumn);
-        sql.append(" VARCHAR,");
-        sql.append(statusColumn);
-        sql.append(" VARCHAR,");
-        sql.append(timeStampColumn);
-        sql.append(" VARCHAR");
+        sql.append(keyColumn).append(" VARCHAR,");
+        sql.append(targetIdColumn).append(" VARCHAR,");
+        sql.append(statusColumn).append(" VARCHAR,");
+        sql.append(timeStampColumn).append(" VARCHAR");
         sql.append(")");
         return sql.toString();
     }
